Downloads can be suspended as a group through suspendAllTask, but nothing brings them back. Cancelling keeps no note of which listeners were waiting, so a package interrupted this way stays missing until some other code asks for it again. Add a public resumeAllTask() that queues every suspended download again with its original listener and returns true if at least one was queued. Wifi-only downloads that cannot start yet should stay suspended for a later call. Downloads that completed anyway must not be repeated, and leftovers from a cancelled task must not disturb its resumed successor. What suspendAllTask returns stays as it is.

The name suspendAllTask promises something the class does not deliver. It walks the values of downloadList, hands each task id to Downloader.getInstance().cancel and returns true, or returns false when the map is empty. A suspension should have a counterpart, and here there is none: what happens to each download is a plain cancel, and the class keeps nothing from which it could start the work again.

The cause is in what the map stores. Its type is Map<String, Integer>, so for each URL the only thing known is the id that Downloader returned. The listener that was passed to download lives on only inside the anonymous DownloadListener, as a captured variable. Once the task is cancelled, neither the URL nor the id is enough to rebuild the call, because the request is built from what the listener says about itself.

This matters because suspension is a real path in the program. FCacheRouterIntercept branches on the result of suspendAllTask, and PackageManagerImpl is where the downloads are requested, with several kinds of listener. Asking the intercepting side to remember those listeners would spread the bookkeeping across classes that have no other reason to know about it. The manager already sees every listener and every end of a task, so it is the natural owner.

I want the map value to become a small private object holding the listener, the task id and a finished mark. The suspended downloads then go into a second map from URL to listener. I considered a suspended flag on the entry in downloadList instead, but that does not survive: the error callback and the false state change both drop the entry, and a cancel probably triggers one of them. The memory of a suspension has to live somewhere those callbacks do not clear.

Take two running downloads, a.zip with id 7 and b.zip with id 8. Under the present lines suspendAllTask cancels 7 and 8 and returns true, and afterwards no field refers to either listener. Under the new lines it cancels the same two ids and returns true as well, but suspendedList now maps a.zip and b.zip to their listeners. A following resumeAllTask passes both listeners to download, and if Downloader hands out 9 and 10, downloadList holds tasks with those ids, suspendedList is empty and the result is true.

Each listener is put into suspendedList before the cancel rather than after it. I do not know whether Downloader reports a cancel synchronously, on another thread or not at all, and the order makes the answer irrelevant. If a callback drops the entry from downloadList during the loop, the listener is already safe, and iterating a ConcurrentHashMap tolerates the removal.

The opposite possibility is that a cancel reports nothing and the old entry stays in downloadList. In that case a plain call to download for that URL ends in the else branch, which only writes the log line saying it is already in the queue. So resumeAllTask removes the entry itself before calling download. I leave suspendAllTask without that removal, because its documentation says it does not touch the entries and PackageManagerImpl asks isDownloading about individual URLs; changing what a suspended URL answers there is not part of this need.

Restarting a URL creates a hazard that the callbacks do not guard against today. They call downloadList.remove(s), which removes whatever is stored under that URL. Suppose a.zip is cancelled as task 7 and resumed as task 9, and only then does task 7 deliver onDownloadStateChange with false. With the present removal, the record of task 9 would vanish while it is still running: it could be started twice and a second suspension would miss it. With downloadList.remove(s, task) the stored object is not the one belonging to task 7, so nothing happens and task 9 stays recorded.

That two-argument removal is the reason for declaring the field as ConcurrentMap, where the operation is atomic and has been part of the interface from the beginning. Comparing and then removing by hand would leave a gap in which a resume could swap the entry. DownloadTask does not override equals, so the comparison is by identity, which is exactly the question being asked. For a task that was never suspended, the removal has the same effect as before.

A download may also complete despite the cancel, when the last bytes arrive at the same moment. Resuming it would fetch a file that is already there. The finish callback therefore marks its task as finished and removes the URL from suspendedList before forwarding to the listener, and suspendAllTask looks at the mark right after remembering the listener. Whichever side comes first, the remembered listener is gone in the end. One narrow window remains, a finish arriving while resumeAllTask is already handling that same URL; it costs one repeated download, which I accept. An error does not clear the memory, since a cancel may well be reported as an error.

If a listener is refused because its package is wifi-only and the device is off wifi, download should return without queuing anything. It forgets the suspended listener only next to downloadList.put, after a task has really been started, so a refused one stays in suspendedList for the next attempt. The same fact yields the return value: resumeAllTask counts a URL as resumed when suspendedList no longer contains it. The removal beside the put also covers a fresh request for a suspended URL, whose new listener simply takes over.

I make suspendAllTask synchronized, in line with download, and resumeAllTask as well. Otherwise a suspension could run in the middle of a resume and see half of the maps moved. A caller may now wait briefly while a download is being queued. The lock is held during cancel, but download already holds it while calling into Downloader, so this is no new kind of nesting. The callbacks themselves take no lock from this class.

Two consequences deserve a mention. A listener can now hear an error or a false state change from the cancel and later a finish from the resumed task; whether every listener copes with that still has to be checked before someone calls resumeAllTask. Also, if a cancel is reported as an error, the last one still finds an empty map and reports the end of the full update, as happens today. I leave that alone, because altering what is reported is a separate decision.

A test with a fake Downloader should pin down the round trip first: two downloads, suspend, resume, the same two listeners queued again, and a second resume returning false. Then it should deliver a late false state change from the cancelled task after the resume and check that the URL is still recorded. A finish after the suspension should leave nothing to resume, and a wifi-only listener off wifi should give false and then true once wifi is back. Finally, suspendAllTask with no recorded task must still return false.

@@ -1,10 +1,10 @@
 /*
  * Queues package downloads with the Downloader library into an "fcache" folder under the app
- * cache. It keeps a map from URL to task id, so this manager starts at most one task per URL at a
+ * cache. It keeps a map from URL to task, so this manager starts at most one task per URL at a
  * time. Downloader callbacks are forwarded to the caller's FCacheDownloadListener and drop the
  * entry when a task ends. Whenever the map becomes empty after a finish or an error, the end of a
  * full update is reported with the master config's t value. suspendAllTask cancels every recorded
- * task.
+ * task and remembers its listener; resumeAllTask queues those downloads again.
  */
 package mivevan.android.fcache;
 
@@ -25,14 +25,22 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadManager {
 
     /**
-     * Maps each download URL to the task id returned by Downloader. An entry means a task was
-     * started and has not yet reported a finish, an error or a false state change.
-     */
-    private Map<String, Integer> downloadList = new ConcurrentHashMap<>();
+     * Maps each download URL to the task started for it. An entry means a task was started and has
+     * not yet reported a finish, an error or a false state change. resumeAllTask also drops the
+     * entry of a suspended task before it queues the URL again.
+     */
+    private ConcurrentMap<String, DownloadTask> downloadList = new ConcurrentHashMap<>();
+
+    /**
+     * Maps the URL of each suspended download to the listener it was started with. An entry stays
+     * until a new task is started for the URL or the cancelled task reports a finish after all.
+     */
+    private Map<String, FCacheDownloadListener> suspendedList = new ConcurrentHashMap<>();
 
     private static DownloadManager sInstance;
 
@@ -90,8 +98,9 @@
             request.downloadParam = param;
 
             FLog.d("download", "onStart: %s, priority: %d", url, packageDownloadListener.getPriority());
-            // The returned task id is stored below and is what suspendAllTask later cancels.
-            int taskId = Downloader.getInstance().download(request, new DownloadListener() {
+            final DownloadTask task = new DownloadTask(packageDownloadListener);
+            // The returned task id is kept in the task and is what suspendAllTask later cancels.
+            task.taskId = Downloader.getInstance().download(request, new DownloadListener() {
                 @Override
                 public void onDownloadProgress(int i) {
                     packageDownloadListener.onDownloadProgress(i);
@@ -101,15 +110,19 @@
                 public void onDownloadError(String s, int i, String s1) {
                     packageDownloadListener.onDownloadError(s, i, s1);
                     // The entry is removed before checkFullUpdateTrack, so the last task to end
-                    // sees an empty map and reports the end of the full update.
-                    downloadList.remove(s);
+                    // sees an empty map and reports the end of the full update. Only the entry of
+                    // this very task is removed: after a resume the URL may belong to a newer one.
+                    downloadList.remove(s, task);
                     checkFullUpdateTrack();
                 }
 
                 @Override
                 public void onDownloadFinish(String s, String s1) {
+                    // The file may arrive in spite of a cancel; then there is nothing to resume.
+                    task.finished = true;
+                    suspendedList.remove(s);
                     packageDownloadListener.onDownloadFinish(s, s1);
-                    downloadList.remove(s);
+                    downloadList.remove(s, task);
                     checkFullUpdateTrack();
                 }
 
@@ -119,7 +132,7 @@
                     // A state change to false also drops the entry, but without the full-update
                     // check.
                     if (!b) {
-                        downloadList.remove(s);
+                        downloadList.remove(s, task);
                     }
                 }
 
@@ -133,7 +146,9 @@
                     packageDownloadListener.onNetworkLimit(i, param, networkLimitCallback);
                 }
             });
-            downloadList.put(url, taskId);
+            downloadList.put(url, task);
+            // The new task takes the place of whatever was suspended for this URL.
+            suspendedList.remove(url);
         } else {
             FLog.d("download", "己在下载队列：" + url);
         }
@@ -154,16 +169,67 @@
     }
 
     /**
-     * Cancels each recorded task but does not itself remove entries from the map. Returns false
-     * only when nothing is recorded.
-     */
-    public boolean suspendAllTask() {
+     * Cancels each recorded task and remembers its listener for resumeAllTask, but does not itself
+     * remove entries from downloadList. Returns false only when nothing is recorded.
+     */
+    public synchronized boolean suspendAllTask() {
         if (downloadList.size() > 0) {
-            for (Integer taskId : downloadList.values()) {
-                Downloader.getInstance().cancel(taskId);
+            for (Map.Entry<String, DownloadTask> entry : downloadList.entrySet()) {
+                String url = entry.getKey();
+                DownloadTask task = entry.getValue();
+                // Remembered before the cancel, because the cancel may call back and drop the
+                // entry from downloadList.
+                suspendedList.put(url, task.listener);
+                // The finish callback may have run just before the listener was remembered.
+                if (task.finished) {
+                    suspendedList.remove(url);
+                }
+                Downloader.getInstance().cancel(task.taskId);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Queues every suspended download again with the listener it was started with. A wifi-only
+     * download stays suspended while the device is off wifi, so a later call can try again.
+     * Returns true when at least one download was queued.
+     */
+    public synchronized boolean resumeAllTask() {
+        boolean resumed = false;
+        for (Map.Entry<String, FCacheDownloadListener> entry : suspendedList.entrySet()) {
+            String url = entry.getKey();
+            // The cancelled task may still hold the URL, which would keep download from queuing it.
+            downloadList.remove(url);
+            download(entry.getValue());
+            // download forgets the suspended listener only once it has started a task.
+            if (!suspendedList.containsKey(url)) {
+                resumed = true;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * One started download: what is needed to cancel it and to queue it again later.
+     */
+    private static class DownloadTask {
+
+        private final FCacheDownloadListener listener;
+
+        /**
+         * The id returned by Downloader, set before the task is put into downloadList.
+         */
+        private int taskId;
+
+        /**
+         * Set by the finish callback, which can run on another thread than suspendAllTask.
+         */
+        private volatile boolean finished;
+
+        private DownloadTask(FCacheDownloadListener listener) {
+            this.listener = listener;
+        }
+    }
 }
